The PIN lock tests only ever exercise the module within one run of the app. Its process-wide state is dropped once, before each test, and never again, so nothing shows what the user meets when the system ends the app and it is opened afresh. Please cover that case. A saved or changed PIN, the count of wrong entries, and the biometric and logout settings should all hold in the next process. An unfinished change or an unconfirmed "forgot PIN" should leave the old PIN working. Existing checks must stay as they are.

The set-up clears two things before each test: UnsafeSecureManager.instance is set to null, and the private scope field of PinScopeHolder is nulled by reflection. Its own comment says why: the module keeps its scope and secure manager for the process. That is the right start for isolated tests, but it happens only there. From then on a test works with whatever the module built at the beginning, and every answer it gets may come from memory rather than from storage.

For a lock that is a real gap. Phones end background apps all the time, so the usual way back into an app is a fresh process that finds nothing but the saved preferences. If the module kept a PIN, a counter or a setting only in its scope, a test living in one process could still pass. Take the PIN 1234: today it is set and checked against the same scope. With a restart in between, the second check has to find 1234 in the stored preferences or fail.

The set-up already holds nearly everything a restart needs. Clearing the two holders is the end of a process; opening the "pin" preferences and building the config and manager over them is the start of one. The comment beside the reflection even refers to endProcess as doing the same thing, though there is no such helper to point at. So I split the body along that seam: endProcess does the clearing, startProcess keeps the building as it stands, and setUp calls one after the other. The order a test sees at the start does not change.

I considered simply building a second manager inside each new test. That would leave PinScope and the secure manager in place, so the new manager could quietly share the old one's memory and the test would prove little. Copying the two clearing statements into each test would work, but it would spread the reflective access to a private field over many places. One restartProcess helper keeps it in one spot and gives the tests a step that reads like what happens on the device.

The preferences must not be cleared on the way. startProcess asks the application for the same "pin" file, so the second process reads what the first one wrote. The application object itself also stays, which is the limit of this imitation. If the module registers activity callbacks on it, the first manager's callbacks probably remain beside the second's. For that reason I assert that the guarded screen does ask for the PIN, and I look only at the first started activity; I make no claim about how many requests there are.

The first case is the everyday one. A guarded screen is left, four minutes pass, the process is restarted and a new GuardedActivity is built instead of the old one being restarted. The started intent should name PinActivity and carry Check as its pin_mode, and 1234 entered on that screen should complete the check and finish it. I move the last-online time before the restart on purpose, so the new process has to judge by the time it finds. Four minutes should be past the configured expiry.

The wrong-entry count deserves two cases, because each fails differently. In the first, three entries of 0000 are made, the process is restarted, and the repository should report 3; one more wrong entry on a new screen should make it 4, with no data cleared. That shows both that the number is read back and that counting goes on from it.

The second count case sits at the limit. Nine wrong entries in one process leave clearedData at 0, and after the restart it should still be 0. The tenth, given to the new process, should bring up the alert and clear the data exactly once. If the count started over, that tenth entry would be only the first, and no alert would appear. I take it that the repository stores the count with the rest of its state; these two cases will settle it.

For a changed PIN I go through the whole change, from 1234 to 5678, with the biometric offer declined, and then restart. The check that follows should turn down 1234 and accept 5678. Trying the replaced PIN first matters, since a check accepting anything at all would otherwise pass. That refuse-then-accept sequence comes up in several cases, so it goes into one assertion helper that also looks at whether the screen is finishing.

A half-made change is the more delicate one. The old PIN is given and the new one is entered once, then the process ends before the confirmation. The user has never confirmed 5678, so 1234 must still open the app and 5678 must not. This pins down that the first entry of a new PIN is held only until it is confirmed. A test within one process cannot express that, because there the screen is always there to finish the job.

The forgotten PIN has a similar moment. Tapping the link shows the alert, and I check that it really is showing before the restart; without that, the case could pass because the tap did nothing. After the restart nothing should have been cleared and nobody signed out, and 1234 should still open the app. Both counters live in the recorder, which belongs to the test and not to the module, so they span both processes.

That is also why the recorder needs care. It is never reset, so a checkCompleted left true by an earlier step would make the refusal assertion fail. Each new case therefore completes a check at most once and only at its end. I extend the recorder's comment to say that its flags outlast a restart, since the next person to write such a case will need to know.

For the settings, biometrics are switched off and the process restarted: they should still be off and the PIN still configured. Then unset is followed by another restart, after which no PIN should be configured. The biometric half is the weaker check, because off may well be the default too; the configured PIN beside it at least shows that the new process read the stored state. The unset half is strong, since a removal made only in memory would bring the PIN back.

None of this touches production code or needs a new import, as everything used is already at hand in the test. The existing cases run through the same clearing and building as before, only reached through two named steps. The header comment should mention how the end of a process is imitated, next to its explanation of time away, because both are tricks a reader has to know to trust the results. If one of the new cases fails, that is a finding about the module and should be looked at there, not softened here.

@@ -4,7 +4,9 @@
  * config guards GuardedActivity, counts expiry in minutes and reports to RecordingCallback. Each
  * test first sets a PIN with setUpPin, which enters it twice and declines the biometric offer. It
  * then opens PIN screens from getPinIntent and checks their titles, the callback's records and the
- * repository's state. Time away is faked by moving pinLastOnline back with awayFor.
+ * repository's state. Time away is faked by moving pinLastOnline back with awayFor. The end of the
+ * app's process is faked with restartProcess, which drops the module's process-wide state, keeps
+ * the stored preferences and builds a new manager over them.
  */
 package ru.brirolor.pinlock
 
@@ -50,7 +52,7 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     /**
      * One recorder for the whole test: the config and every PIN screen report to it, so its flags
-     * keep what earlier steps set.
+     * keep what earlier steps set, even when restartProcess has put a new manager in between.
      */
     private val callback = RecordingCallback()
     private lateinit var manager: PinManager
@@ -58,10 +60,12 @@
     @Before
     fun setUp() {
         // The module keeps its scope and secure manager for the process; each test starts anew.
-        UnsafeSecureManager.instance = null
-        // The holder's scope field is private, so it is cleared by reflection, the same way
-        // endProcess does.
-        PinScopeHolder::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(PinScope, null)
+        endProcess()
+        startProcess()
+    }
+
+    /** Builds the module as the app does on launch: the stored preferences are all it finds. */
+    private fun startProcess() {
         val preferences = ProtectedPreferences(application.getSharedPreferences("pin", Context.MODE_PRIVATE))
         // PinFlow.Auto with GuardedActivity is what the first test relies on to have a PIN check
         // start when that screen comes back. NoLifecycle leaves the screens' lifecycle callbacks
@@ -107,6 +111,28 @@
     }
 
     @Test
+    fun `the guarded screen asks for the PIN when the app comes back in a new process`() {
+        setUpPin("1234")
+        Robolectric.buildActivity(GuardedActivity::class.java).setup().pause().stop()
+        // Four minutes is past the timeout, as in the test above. The time is moved before the
+        // restart, so the new process has to judge by what it finds stored.
+        awayFor(Duration.ofMinutes(4))
+        restartProcess()
+
+        // The old screen went with its process: the system builds a new one.
+        val guarded = Robolectric.buildActivity(GuardedActivity::class.java).setup()
+        val check = shadowOf(guarded.get()).nextStartedActivity
+        assertNotNull("not asked in the new process", check)
+        assertEquals(PinActivity::class.java.name, check.component?.className)
+        assertEquals(PinMode.Check.name, check.getStringExtra("pin_mode"))
+        val pinScreen = Robolectric.buildActivity(PinActivity::class.java, check).setup().get()
+        enterPin(pinScreen, "1234")
+
+        assertTrue(callback.checkCompleted)
+        assertTrue(pinScreen.isFinishing)
+    }
+
+    @Test
     fun `a wrong PIN is refused and counted`() {
         setUpPin("1234")
         val pinScreen = openCheck()
@@ -122,6 +148,20 @@
     }
 
     @Test
+    fun `wrong entries stay counted in a new process`() {
+        setUpPin("1234")
+        val pinScreen = openCheck()
+        repeat(3) { enterPin(pinScreen, "0000") }
+        restartProcess()
+
+        assertEquals(3, PinScope.instance.pinInteractor.pinRepository.wrongPinAttemptCount)
+        // Counting goes on from the stored number.
+        enterPin(openCheck(), "0000")
+        assertEquals(4, PinScope.instance.pinInteractor.pinRepository.wrongPinAttemptCount)
+        assertEquals(0, callback.clearedData)
+    }
+
+    @Test
     fun `the last allowed wrong entry clears the app data and offers to sign in again`() {
         setUpPin("1234")
         val pinScreen = openCheck()
@@ -137,6 +177,23 @@
         assertNotNull(pinScreen.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName))
         assertEquals(1, callback.clearedData)
         // The screen stays open behind the alert.
+        assertFalse(pinScreen.isFinishing)
+    }
+
+    @Test
+    fun `the last allowed wrong entry clears the app data even when a new process gets it`() {
+        setUpPin("1234")
+        val left = openCheck()
+        repeat(9) { enterPin(left, "0000") }
+        restartProcess()
+        assertEquals(0, callback.clearedData)
+
+        val pinScreen = openCheck()
+        enterPin(pinScreen, "0000")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotNull(pinScreen.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName))
+        assertEquals(1, callback.clearedData)
         assertFalse(pinScreen.isFinishing)
     }
 
@@ -167,6 +224,35 @@
     }
 
     @Test
+    fun `a changed PIN is the one that opens the app in a new process`() {
+        setUpPin("1234")
+        val change = manager.getPinIntent(application, PinMode.Change, PinOptions())
+        val pinScreen = Robolectric.buildActivity(PinActivity::class.java, change).setup().get()
+        enterPin(pinScreen, "1234")
+        enterPin(pinScreen, "5678")
+        enterPin(pinScreen, "5678")
+        keepToThePin(pinScreen)
+        restartProcess()
+
+        assertTrue(manager.isPinConfigured())
+        assertOpensOnlyWith("5678", refused = "1234")
+    }
+
+    @Test
+    fun `a change cut short by the end of the process keeps the old PIN`() {
+        setUpPin("1234")
+        val change = manager.getPinIntent(application, PinMode.Change, PinOptions())
+        val pinScreen = Robolectric.buildActivity(PinActivity::class.java, change).setup().get()
+        enterPin(pinScreen, "1234")
+        // The new PIN is entered once and never confirmed.
+        enterPin(pinScreen, "5678")
+        restartProcess()
+
+        assertTrue(manager.isPinConfigured())
+        assertOpensOnlyWith("1234", refused = "5678")
+    }
+
+    @Test
     fun `a forgotten PIN clears the app data and signs out once confirmed`() {
         setUpPin("1234")
         val pinScreen = openCheck()
@@ -187,6 +273,22 @@
     }
 
     @Test
+    fun `a forgotten PIN left unconfirmed still opens the app in a new process`() {
+        setUpPin("1234")
+        val left = openCheck()
+        left.findViewById<TextView>(R.id.ru_brirolor_pinlock_tvForgotPin)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The alert is up, and the process ends before its button is tapped.
+        assertNotNull(left.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName))
+        restartProcess()
+
+        assertEquals(0, callback.clearedData)
+        assertEquals(0, callback.loggedOut)
+        assertTrue(manager.isPinConfigured())
+        assertOpensOnlyWith("1234", refused = "4321")
+    }
+
+    @Test
     fun `the settings switch biometrics off and logout unsets the PIN`() {
         setUpPin("1234")
         var reported: Boolean? = null
@@ -198,6 +300,21 @@
 
         // After unset, no PIN counts as configured.
         manager.unset()
+        assertFalse(manager.isPinConfigured())
+    }
+
+    @Test
+    fun `biometrics switched off and an unset PIN stay so in a new process`() {
+        setUpPin("1234")
+
+        manager.setBiometricActive(onComplete = { }, active = false)
+        restartProcess()
+        assertFalse(manager.isBiometricActive())
+        // The PIN is still there, so the new process did read the stored state.
+        assertTrue(manager.isPinConfigured())
+
+        manager.unset()
+        restartProcess()
         assertFalse(manager.isPinConfigured())
     }
 
@@ -230,6 +347,33 @@
     private fun openCheck(): FragmentActivity {
         val intent = manager.getPinIntent(application, PinMode.Check, null)
         return Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens one check, has [refused] turned down and then [pin] accepted. The callback is never
+     * reset, so no check may have been completed earlier in the test.
+     */
+    private fun assertOpensOnlyWith(pin: String, refused: String) {
+        val pinScreen = openCheck()
+        enterPin(pinScreen, refused)
+        assertFalse(callback.checkCompleted)
+        assertFalse(pinScreen.isFinishing)
+        enterPin(pinScreen, pin)
+        assertTrue(callback.checkCompleted)
+        assertTrue(pinScreen.isFinishing)
+    }
+
+    /** Drops what the module holds for the process; the stored preferences stay. */
+    private fun endProcess() {
+        UnsafeSecureManager.instance = null
+        // The holder's scope field is private, so it is cleared by reflection.
+        PinScopeHolder::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(PinScope, null)
+    }
+
+    /** The system ends the app and the user opens it again: [manager] is a new one afterwards. */
+    private fun restartProcess() {
+        endProcess()
+        startProcess()
     }
 
     private fun title(activity: Activity) =
